The full-video adapter has no notion of where its interstitial is in its life. A second showAd call can reach the SDK again. A bid result that arrives before loading has finished hits a missing ad. Callbacks from an ad that a later load replaced still reach the mediation side. An eCPM string that is not a number throws inside the load callback, so neither success nor failure is reported.

The adapter should follow one ad from load to close. Each mediation callback and each bid notification should happen at most once per load. Out-of-order calls should end in a reported error or be dropped.

Right now the adapter keeps a single public field, interstitialAd. requestAd assigns it on the thread that ThreadUtils2.execute picks. The listener callbacks, receiveBidResult and showAd then read it. The last two do so on the main thread through runOnMainThread. The field is not volatile and there is no lock. There is also no record of whether the ad has loaded, is on screen or was closed. Every listener method forwards straight to its mediation callback. showInterstitial only asks the SDK whether the ad isReady. sendBidNotification calls interstitialAd directly, whatever state the ad is in.

This causes several concrete problems. The bidding success path calls Double.parseDouble(ad.getEcpm()) with nothing around it. A null string makes it throw NullPointerException, and "abc" makes it throw NumberFormatException. The exception escapes the SDK listener, so the mediation layer never hears callLoadSuccess or callLoadFail for that request. It is left waiting. Values like "NaN" or "Infinity" parse fine, and NaN is not below 0, so callLoadSuccess(NaN) or callLoadSuccess(Infinity) goes out as the bid price.

The bid path has a different gap. receiveBidResult runs super first and then posts sendBidNotification. If that runs before requestAd has assigned interstitialAd, the call dereferences null on the main thread. If the load failed, it still reports win or loss for an ad the SDK never filled. If the mediation layer delivers the result twice, the SDK gets two notifications.

On the show side, a second showAd is guarded only by isReady. The adapter cannot tell whether it already handed this ad to show. And because the listener reads the shared field, not the ad it was attached to, a late callback from an ad replaced by a second load() still calls the mediation callbacks.

I want one small state machine for the current ad, covering IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED. A private stateLock guards it, along with a bidNotified flag. Every transition goes through one helper, moveState. It takes the ad that is asking, the target state and the states the move is allowed from. It returns false when the asking ad is no longer interstitialAd or the current state is not one of the allowed ones. Each callback then forwards only when its transition succeeds. That gives at-most-once reporting and stale-callback filtering in one place, with no separate flag per callback. A companion helper, inState, covers clicks, which can legitimately repeat and so must not change state.

I considered fixing each symptom where it happens: a try/catch around parseDouble, a null check in sendBidNotification, a boolean for "shown". That would spread three or four unrelated flags across threads with no shared lock. Nothing would say how they relate. For example, the "shown" flag would also need resetting on every load. One state field, set at the same moment as the ad reference and under the same lock, keeps all of that consistent. interstitialAd also becomes volatile, because showInterstitial reads it outside the lock. That is a compatible change to a public field: its name and type stay.

requestAd now builds the ad into a final local, ad. Under the lock it assigns interstitialAd, sets LOADING and clears bidNotified, then attaches the listener and calls ad.loadAd(). The anonymous listener captures that local. Each callback therefore knows which ad it belongs to and can be dropped once a newer load has replaced it. The old code used interstitialAd both to attach the listener and to start loading. Using the local means a concurrent second load cannot make the first one attach its listener to the wrong object.

eCPM parsing moves into parseEcpm, which returns null for a null string, an unparseable string, NaN or an infinite value. Otherwise it keeps the existing clamp of negatives to 0. In bidding mode a null result moves LOADING to FAILED and reports callLoadFail(40001, "sigmob invalid ecpm"). This is a new code next to the existing 40000 for a missing SDK error. A bidding load with no usable price must not count as a success, and a load failure is the only outcome the mediation side can act on. Non-bidding loads keep reporting callLoadSuccess() with no price, now only on the LOADING to LOADED move.

The remaining callbacks map one to one. A load error moves LOADING to FAILED and keeps both of its existing branches, including the 40000 fallback. A show error moves SHOWING to FAILED and still calls callFullVideoError with no details. onInterstitialAdShow moves SHOWING to SHOWN. Closed moves from SHOWING or SHOWN to CLOSED, so a close that arrives without a show callback is still reported once. A click is forwarded while the ad is SHOWING or SHOWN.

showInterstitial reads interstitialAd once into a local. It shows the ad only if the ad exists, isReady is true, and moveState succeeds from LOADED to SHOWING. isReady is checked before the move, so an ad that is not ready yet stays LOADED and can be shown on a later call. Every failing case still falls through to callFullVideoError, and a successful call still passes an empty options map. The state changes to SHOWING before show is called, so an onInterstitialAdShow fired synchronously from inside show already finds the state it expects.

sendBidNotification now takes the ad and checks the state under the lock. It returns without calling the SDK when there is no ad, when a notification was already sent for this load, or when the state is IDLE, LOADING or FAILED. Otherwise it sets bidNotified and builds the same options as before on the local ad. Both branches still send winPrice as AUCTION_PRICE in CNY, and a loss still adds LOSS_REASON_LOW_PRICE. receiveBidResult itself does not change, so the base class still sees the result first.

Two examples. A bidding load whose getEcpm returns "12.5" gives callLoadSuccess(12.5) today and after the change. "-1" gives 0.0 in both. "abc" today throws NumberFormatException out of onInterstitialAdLoadSuccess and nothing reaches mediation. After the change it reports callLoadFail(40001, "sigmob invalid ecpm") exactly once. For showAd called twice on a ready ad, the first call still shows. The second call today shows again whenever isReady still returns true. After the change it reports callFullVideoError, because the state is SHOWING or SHOWN rather than LOADED.

Tests should pin down the following: the invalid-eCPM failure, including null, "NaN" and "Infinity"; that a duplicate load success or load error is reported once; that callbacks from an ad replaced by a second load are ignored; that a bid result before load finishes, or after a load failure, sends nothing to the SDK; that two bid results send one notification; and that a second show reports an error while a not-ready first show leaves the ad showable.

@@ -25,8 +25,16 @@
 import app.netinfo.ThreadUtils2;
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
-    public WindNewInterstitialAd interstitialAd;
+    public volatile WindNewInterstitialAd interstitialAd;
     public String slotId;
+
+    // Lifecycle of the current ad. Every transition goes through moveState so that each
+    // mediation callback is reported at most once per load and stale ads are ignored.
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED }
+
+    private final Object stateLock = new Object();
+    private AdState state = AdState.IDLE;
+    private boolean bidNotified;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -38,21 +46,32 @@
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        synchronized (stateLock) {
+            interstitialAd = ad;
+            state = AdState.LOADING;
+            bidNotified = false;
+        }
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // In bidding mode, the SDK's eCPM string is parsed and a negative value is
-                // reported as 0; for example, "-1" becomes 0.0 while "12.5" passes unchanged.
+                // Only the first success of the current ad counts. In bidding mode, the SDK's
+                // eCPM string is parsed and a negative value is reported as 0; for example,
+                // "-1" becomes 0.0 while "12.5" passes unchanged. An eCPM that is missing, not
+                // a number or not finite turns into a load failure with code 40001.
                 // Otherwise success is reported without a price.
-                if(isBidding()) {
-                    WindNewInterstitialAd ad = interstitialAd;
-                    double ecpm = Double.parseDouble(ad.getEcpm());
-                    if(ecpm < 0) ecpm = 0;
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
-                }
+                if(!isBidding()) {
+                    if (moveState(ad, AdState.LOADED, AdState.LOADING)) callLoadSuccess();
+                    return;
+                }
+                Double ecpm = parseEcpm(ad.getEcpm());
+                if (ecpm == null) {
+                    if (moveState(ad, AdState.FAILED, AdState.LOADING)) {
+                        callLoadFail(40001, "sigmob invalid ecpm");
+                    }
+                    return;
+                }
+                if (moveState(ad, AdState.LOADED, AdState.LOADING)) callLoadSuccess(ecpm);
             }
 
             @Override
@@ -67,6 +86,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!moveState(ad, AdState.FAILED, AdState.LOADING)) return;
                 if (windAdError != null) {
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
                 } else {
@@ -78,27 +98,29 @@
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
                 // Show errors carry no code or message through to the mediation side.
-                callFullVideoError();
+                if (moveState(ad, AdState.FAILED, AdState.SHOWING)) callFullVideoError();
             }
 
             @Override
             public void onInterstitialAdClicked(String s) {
-                callFullVideoAdClick();
+                if (inState(ad, AdState.SHOWING, AdState.SHOWN)) callFullVideoAdClick();
             }
 
             @Override
             public void onInterstitialAdShow(String s) {
-                callFullVideoAdShow();
+                if (moveState(ad, AdState.SHOWN, AdState.SHOWING)) callFullVideoAdShow();
 
             }
 
             @Override
             public void onInterstitialAdClosed(String s) {
-                callFullVideoAdClosed();
+                if (moveState(ad, AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+                    callFullVideoAdClosed();
+                }
             }
         });
 
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -110,18 +132,29 @@
     }
 
     private void sendBidNotification(boolean win, double winPrice) {
+        // The SDK hears about a bid result once per load, and only for an ad that finished
+        // loading; results for a missing, still loading or failed ad are dropped.
+        WindNewInterstitialAd ad;
+        synchronized (stateLock) {
+            ad = interstitialAd;
+            if (ad == null || bidNotified || state == AdState.IDLE
+                    || state == AdState.LOADING || state == AdState.FAILED) {
+                return;
+            }
+            bidNotified = true;
+        }
         Map<String,Object> options = new HashMap<>();
         // Both branches send winPrice as AUCTION_PRICE in CNY; a loss also adds the low-price
         // reason code.
         if(win) {
             options.put("AUCTION_PRICE",winPrice);
             options.put("CURRENCY","CNY");
-            interstitialAd.sendWinNotificationWithInfo(options);
+            ad.sendWinNotificationWithInfo(options);
         }else{
             options.put("AUCTION_PRICE",winPrice);
             options.put("CURRENCY","CNY");
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(options);
+            ad.sendLossNotificationWithInfo(options);
         }
     }
 
@@ -130,16 +163,52 @@
         return getBiddingType() == 1;
     }
 
+    // Moves the lifecycle to the target state if the ad is still the current one and the
+    // lifecycle is in one of the allowed states; returns whether the move happened.
+    private boolean moveState(WindNewInterstitialAd ad, AdState to, AdState... from) {
+        synchronized (stateLock) {
+            if (!inState(ad, from)) return false;
+            state = to;
+            return true;
+        }
+    }
+
+    private boolean inState(WindNewInterstitialAd ad, AdState... allowed) {
+        synchronized (stateLock) {
+            if (ad == null || ad != interstitialAd) return false;
+            for (AdState candidate : allowed) {
+                if (state == candidate) return true;
+            }
+            return false;
+        }
+    }
+
+    // Returns the eCPM with negatives clamped to 0, or null when it is missing, not a number
+    // or not finite.
+    private static Double parseEcpm(String raw) {
+        if (raw == null) return null;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadUtils2.runOnMainThread(this::showInterstitial);
     }
     private void showInterstitial() {
-        // A missing ad, or one not yet ready, triggers the full-video error callback instead of a
-        // show. A ready ad is shown with an empty options map.
-        if(interstitialAd != null && interstitialAd.isReady()) {
+        // Each loaded ad is shown at most once. A missing ad, one still loading, failed, already
+        // shown or closed, or one not yet ready triggers the full-video error callback instead
+        // of a show; a not-ready ad stays loaded for a later try. A ready ad is shown with an
+        // empty options map.
+        WindNewInterstitialAd ad = interstitialAd;
+        if(ad != null && ad.isReady() && moveState(ad, AdState.SHOWING, AdState.LOADED)) {
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
         } else {
             callFullVideoError();
         }
